The start screen is meant to show an interstitial before every other game start, but it does not. Which button behaviour applies is fixed when the screen is created, and the counter only moves on the no-ad path. So once the ad path is chosen it never changes again, and a screen that starts on the no-ad path never shows an ad while it stays open. Ads should alternate click by click.

There is a second gap. If an ad fails to load or fails to show, no replacement is ever requested. After one such failure, ads should recover on their own.

Today `onCreate` reads `LaunchingActivity.counter%2 != 0` once and installs one of two different click listeners. The odd case gets a listener that starts `GameActivity` and increments the counter. The even case gets a listener that runs the interstitial flow and never touches the counter. The comments already admit that parity is read only once. Since the button keeps the same listener for the life of this instance, every click on one screen goes down the same path.

Combined with the one-sided increment, this breaks the "every other launch" promise in two ways.

Take counter starting at 1. The direct listener is installed. Click one starts the game and makes the counter 2. The user comes back to the same AdsActivity instance and clicks again. The game starts directly and the counter becomes 3. No ad appears until the activity is recreated.

Now take counter at 0. The ad listener is installed. Every click shows an ad or falls through to the game, and the counter stays 0 forever. From then on every recreation also picks the ad path. So from the first even value onward, the user sees an ad on every single start, not every other one.

The fix is to decide per click and to advance the counter on every click. I want a single listener that does three things in order. It reads `adTurn = LaunchingActivity.counter%2 == 0`, increments the counter right away, and then either starts the game directly or runs the ad flow.

I keep the parity mapping of the current code: odd means direct and even means ad. The first click after any fresh launch therefore behaves exactly as it does today, whatever value LaunchingActivity starts the counter at. Only later clicks change, and they now alternate. With counter 1 the sequence becomes direct (counter 2), ad (counter 3), direct (counter 4), and so on. With counter 0 it becomes ad (1), direct (2), ad (3).

I considered keeping two listeners and swapping them on each click. That would keep both halves of the duplicated setup, and the state would live in which listener happens to be installed rather than in the counter. A single listener that branches inside `onClick` is simpler. It also lets the ad-flow code stay largely where it is, under the head of the first listener.

The second weakness is how interstitials are replenished. The only place a new ad is requested is the dismiss callback. That has two consequences.

First, if a load fails, `onAdFailedToLoad` sets `LaunchingActivity.mInterstitialAd` to null. Nothing ever asks again, so every later ad turn falls through to a direct start for the rest of the process.

Second, `onAdFailedToShowFullScreenContent` starts the game but leaves the broken ad in the field; the comment on `onAdShowedFullScreenContent` says so explicitly. The next ad turn calls `show` on that same ad again.

I want a replacement requested in three situations: whenever an ad is dismissed, whenever one fails to show, and whenever an ad turn finds no ad at all. In the failed-show case the field should also be cleared first. That means the load code is needed in three places, so I move it into a private `loadInterstitial` helper. The ad unit string, the request and both load callbacks stay as they are.

The same reasoning applies to starting the game. The identical two-line intent start appears in the direct path, the dismiss callback, the failed-show callback and the no-ad fallback. I move it into a private `startGame` with the usual try/catch and `printStackTrace`.

The null handling in the ad path also becomes honest. At present, with no loaded ad, `setFullScreenContentCallback` on a null field throws. The comment says the catch swallows it, and a second try block then re-checks for null to start the game. In the new flow the ad branch checks `LaunchingActivity.mInterstitialAd == null` first. In that case it starts the game, requests a new ad and returns. Otherwise it sets the callback and calls `show` inside the same try. The separate trailing try block, with its `!= null` branch and duplicated intent, goes away.

If `show` itself throws, the game does not start. That matches today's behaviour, where the `show` call sits in its own try with nothing in the catch but the stack trace.

Callbacks keep their order. On dismiss, the game still starts before the next load is issued, as it does now. `onAdShowedFullScreenContent` still clears the field, and its comment loses the sentence about failed shows keeping the ad, because that is no longer true. The class javadoc and the comment above the listener also need rewording, since both describe the old one-time parity decision.

There are a few edge cases to think through.

Loads can overlap. An ad turn with no ad requests one, and if that request is still in flight two clicks later, a second request goes out. Whichever callback finishes last wins. A late failure could null out an ad that an earlier request just delivered. That is the same clobbering rule the existing callbacks already use, and at most one request happens per two clicks, so I accept it rather than add bookkeeping the task does not ask for.

The counter now moves before the game is started. If `startActivity` threw on the direct path, the counter would still advance, whereas today the increment sits after `startActivity` inside the try. Keeping alternation tied to clicks rather than to successful starts seems right to me.

`counter` and `mInterstitialAd` are probably static fields on LaunchingActivity. That is consistent with how both are read and written here, and neither declaration changes.

Regarding callers: LaunchingActivity opens this activity with a plain intent, and its test only checks that the next started activity is AdsActivity. Neither depends on which listener is installed, so both keep working.

For tests, I would pin down the alternation with a Robolectric-style test. Set the counter to 1 and perform three clicks on `start_game_btn` with no ad loaded. The second click, being an ad turn with no ad, falls back to a direct start, so the test should expect three `GameActivity` starts and a final counter of 4. It should also assert that the counter advances on every click rather than staying even. A second test should start from counter 0, confirm that the counter reaches 1 after one click, and confirm that the game still opens even though no ad is present.

@@ -15,8 +15,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Shows a start button that opens GameActivity, either directly or after the interstitial held in
- * LaunchingActivity.
+ * Shows a start button that opens GameActivity. Clicks take turns between opening it directly and
+ * opening it after the interstitial held in LaunchingActivity, and a new interstitial is requested
+ * whenever the held one is used up, fails to show or is missing on an ad turn.
  */
 public class AdsActivity extends AppCompatActivity {
     @Override
@@ -27,104 +28,101 @@
         Button startGameButton = findViewById(R.id.start_game_btn);
 
     try {
-            // Every other launch shows an interstitial ad before the game starts
-            if(LaunchingActivity.counter%2 != 0){
-                // Parity is read once here, so every click on this screen takes the same branch
-                // until the activity is created again.
+            // Every other click shows an interstitial ad before the game starts. Parity is read on
+            // each click and the counter moves on each click, so the two take turns for as long as
+            // this screen stays open.
                 startGameButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
                     public void onClick(View v) {
+                boolean adTurn = LaunchingActivity.counter%2 == 0;
+                LaunchingActivity.counter++;
+                if (!adTurn) {
+                    startGame();
+                    return;
+                }
+
                 try {
-                    Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-                    startActivity(intent);
-                    // Only this branch increments the counter, so the next creation of this screen
-                    // takes the ad branch.
-                    LaunchingActivity.counter++;
+                    // With no loaded ad, the game starts at once instead of waiting, and a new ad is
+                    // requested so that a later ad turn has one ready.
+                    if (LaunchingActivity.mInterstitialAd == null) {
+                        startGame();
+                        loadInterstitial();
+                        return;
+                    }
+
+                    LaunchingActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            startGame();
+                            // Loads the next interstitial once this one is dismissed, so a later ad
+                            // turn has one ready.
+                            loadInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A broken ad is dropped and replaced rather than tried again on the
+                            // next ad turn.
+                            LaunchingActivity.mInterstitialAd = null;
+                            startGame();
+                            loadInterstitial();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Cleared once shown so the same ad is not shown twice.
+                            LaunchingActivity.mInterstitialAd = null;
+                        }
+                    });
+
+                    LaunchingActivity.mInterstitialAd.show(AdsActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }
-        });
-            }   else{
-                startGameButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                    public void onClick(View v) {
-
-                try {
-
-                    // If no ad is loaded, this call throws and the catch below swallows it. The
-                    // null check further down still starts the game.
-                    LaunchingActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-                            startActivity(intent);
-                    // Loads the next interstitial once this one is dismissed, so a later ad launch
-                    // has one ready. A failed load leaves the field null.
-                    try {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        InterstitialAd.load(AdsActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                LaunchingActivity.mInterstitialAd = interstitialAd;
-                            }
-
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                LaunchingActivity.mInterstitialAd = null;
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Cleared once shown so the same ad is not shown twice. A failed show
-                            // leaves it set.
-                            LaunchingActivity.mInterstitialAd = null;
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                        try {
-                            // With no loaded ad, the game starts at once instead of waiting.
-                            if (LaunchingActivity.mInterstitialAd != null) {
-                                LaunchingActivity.mInterstitialAd.show(AdsActivity.this);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
 
         });
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /** Opens GameActivity. */
+    private void startGame() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next interstitial into LaunchingActivity. A failed load leaves the field null
+     * until the next request.
+     */
+    private void loadInterstitial() {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            InterstitialAd.load(AdsActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    LaunchingActivity.mInterstitialAd = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    LaunchingActivity.mInterstitialAd = null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
